Chart pages freeze the screen while they load. Every refresh of a chart page reads the band's samples for a whole day from the database on the thread that asks for it, normally the main thread, and the page only returns once the charts are filled. With a day of samples this stalls scrolling and input, and it can trigger "application not responding". The read should happen off the main thread. The charts should be filled on the main thread once it finishes. A read that is overtaken by a newer refresh, or that finishes while the page has no view yet, must not leave stale or lost charts behind.

Today `refresh()` gets the `ChartsHost` from `getActivity()`, returns when there is no host or no device, and then, inside a try-with-resources over `GBApplication.acquireDB()`, calls `refreshInBackground(host, db, host.getDevice())`. Right after that it calls `updateChartsnUIThread(data)` and `renderCharts()`. All of this runs on whatever thread called `refresh()`. The class comment says so openly: "It runs on the calling thread, so the charts are filled when it returns."

The calling thread is almost always the main thread. The refresh receiver is registered with `LocalBroadcastManager`, which delivers `onReceive` on the main looper. Subclasses also call `refresh()` from lifecycle callbacks; the step graph calls it right around `onAttach`. So a whole day of samples is read and turned into chart data on the UI thread. The heart graph, for example, iterates every sample from `tsFrom` to `tsFrom + 24 * 60 * 60 - 1`. That is exactly the work that should not block input. The method names `refreshInBackground` and `updateChartsnUIThread` already describe the split the code never makes.

I want `refresh()` to start the read and return at once. The read, including acquiring and closing the database handle, runs on a worker thread. The resulting `ChartsData` is handed back to the main thread, where `updateChartsnUIThread` and `renderCharts` run as before. For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all chart pages. A single thread serialises the database reads of the pages instead of letting several pages hit the database at once. Posting back goes through a `Handler` on `Looper.getMainLooper()`.

I do not post through `getActivity().runOnUiThread`. By the time the read finishes the activity may be gone, and then there is nothing to call it on. A handler bound to the main looper always exists. The checks that matter are done on arrival instead. An `AsyncTask` is another option the method names hint at, but it is deprecated and would add nothing over an executor plus a handler.

Going asynchronous opens two gaps the synchronous code never had. The first is ordering. Two `ChartsHost.REFRESH` broadcasts in quick succession, say after the user moves the day twice, start two reads. On a single worker they finish in order, but the first one is already stale. Showing it briefly before the second arrives is wasted work and a visible flicker.

I keep a `refreshGeneration` counter that is only touched on the main thread. Each `refresh()` takes `++refreshGeneration` and hands the number to the task. On arrival the result is shown only if its number still equals `refreshGeneration`. Take two refreshes: the first gets 1 and the second gets 2. When result 1 arrives the counter reads 2, so it is dropped, and result 2 is shown. Under the present lines both reads run back to back on the main thread and both are rendered, the first one for nothing.

The second gap is lifecycle. A result can arrive after the fragment is detached, or before its view exists or after it is destroyed. The step graph probably refreshes very early, near `onAttach`, and an asynchronous read started there will most likely finish before `onViewCreated`. If I simply dropped results with no view, that first load would be lost. The page would stay empty until the next broadcast.

So a result that arrives while the page is added but has no view is kept in a nullable `pendingData` field. `onViewCreated` shows it after registering the receiver and clears the field. A result that arrives while `isAdded()` is false is dropped. `onDetach` bumps the counter and clears `pendingData`, so anything still in flight is ignored and no pending result outlives the host.

I put the showing into a small private `show` method. It is shared by the arrival path and `onViewCreated`, and it keeps the call order `updateChartsnUIThread` then `renderCharts` in one place.

Error handling stays where it is, only on the worker. A `GBException` from `acquireDB` is logged with the same "could not read the samples" message, and nothing is posted, so the charts keep what they showed. The host and device are read on the main thread before the task starts, and the same `ChartsHost` reference is passed to `refreshInBackground` as today. Subclasses probably read the host's date range from it, such as `chartsHost.getEndDate()` in the sleep graph. Those are simple getters, but they are now called from the worker. Capturing the host keeps the activity referenced only until its read has waited its turn on the worker and run, which I accept.

The contract for subclasses changes, and the comments have to say so. `refreshInBackground` now really runs off the main thread and must not touch views. `updateChartsnUIThread` runs on the main thread, and only while the page has its view. The subclass implementations probably already respect this, given their names, but it still has to be checked that none of them reads a view or a UI-only field inside `refreshInBackground`. The class comment's promise that the charts are filled when `refresh()` returns becomes false, so I rewrite it to describe the new behaviour. The caller-visible difference is exactly that: after `refresh()` returns, the charts are not yet updated.

There are a few edge cases. `refresh()` is meant to be called on the main thread, because the counter is not synchronised. All present entry points, the receiver and the lifecycle callbacks, are main-thread, and I state the requirement in its comment. If no device is connected, `refresh()` still returns without starting anything and leaves the counter untouched, so an earlier in-flight read can still be shown. That is no worse than today. An older `pendingData` survives a newer refresh until that newer result arrives; in the worst case the older finished data is shown first and is then replaced. A runtime exception inside `refreshInBackground` reaches the worker's uncaught-exception handler instead of the main thread's, which still crashes the process as before. The executor replaces the dead thread for later reads.

A test should pin down four things. After `refresh()` the charts are filled only once the main looper has run the posted result. Of two quick refreshes, only the second result reaches `updateChartsnUIThread`. A result arriving before `onViewCreated` is shown exactly once when the view is created. A result arriving after `onDetach` is never shown.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,18 +28,31 @@
 import com.zalroto.pro.pe.util.SampleUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A chart page of a ChartsHost: refresh() reads the host band's samples for the host's day
- * (refreshInBackground) and shows them (updateChartsnUIThread, renderCharts); it runs again on
- * each ChartsHost.REFRESH while the page has its view. It runs on the calling thread, so the
- * charts are filled when it returns.
+ * (refreshInBackground, on a background thread) and shows them on the main thread
+ * (updateChartsnUIThread, renderCharts); it runs again on each ChartsHost.REFRESH while the
+ * page has its view. refresh() returns before the read is done; only the latest read is
+ * shown, and one that finishes while the page has no view is shown once it gets one.
  */
 public abstract class AbstractChartFragment extends Fragment {
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractChartFragment.class);
+
+    /** Runs the reads of every chart page one after another, off the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the refreshes begun; a read whose number is no longer the last is dropped. */
+    private int refreshGeneration;
+    /** The last read that finished while the page had no view, shown once it gets one. */
+    @Nullable
+    private ChartsData pendingData;
 
     /** Colour of value and description texts. */
     protected int DESCRIPTION_COLOR;
@@ -75,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(refreshReceiver, new IntentFilter(ChartsHost.REFRESH));
+        if (pendingData != null) {
+            ChartsData data = pendingData;
+            pendingData = null;
+            show(data);
+        }
     }
 
     @Override
@@ -83,19 +103,51 @@
         super.onDestroyView();
     }
 
-    /** Loads the host's day for the host's band and shows it; nothing without a band. */
+    @Override
+    public void onDetach() {
+        refreshGeneration++;
+        pendingData = null;
+        super.onDetach();
+    }
+
+    /**
+     * Loads the host's day for the host's band off the main thread and shows it on the main
+     * thread when done; nothing without a band. Call it on the main thread. A newer refresh
+     * or detaching from the host drops a read still running.
+     */
     protected void refresh() {
-        ChartsHost host = (ChartsHost) getActivity();
+        final ChartsHost host = (ChartsHost) getActivity();
         if (host == null || host.getDevice() == null) {
             return;
         }
-        ChartsData data;
-        try (DBHandler db = GBApplication.acquireDB()) {
-            data = refreshInBackground(host, db, host.getDevice());
-        } catch (GBException e) {
-            LOG.error("could not read the samples", e);
+        final GBDevice device = host.getDevice();
+        final int generation = ++refreshGeneration;
+        LOADER.execute(() -> {
+            ChartsData data;
+            try (DBHandler db = GBApplication.acquireDB()) {
+                data = refreshInBackground(host, db, device);
+            } catch (GBException e) {
+                LOG.error("could not read the samples", e);
+                return;
+            }
+            final ChartsData result = data;
+            mainHandler.post(() -> deliver(generation, result));
+        });
+    }
+
+    /** Shows a finished read if it is still the latest one, now or once the page has a view. */
+    private void deliver(int generation, ChartsData data) {
+        if (generation != refreshGeneration || !isAdded()) {
             return;
         }
+        if (getView() == null) {
+            pendingData = data;
+            return;
+        }
+        show(data);
+    }
+
+    private void show(ChartsData data) {
         updateChartsnUIThread(data);
         renderCharts();
     }
@@ -105,8 +157,10 @@
         return SampleUtils.getProvider(db, device).getAllActivitySamples(tsFrom, tsTo);
     }
 
+    /** Reads the chart data; runs off the main thread, so it must not touch views. */
     protected abstract ChartsData refreshInBackground(ChartsHost chartsHost, DBHandler db, GBDevice device);
 
+    /** Puts read chart data into the charts; runs on the main thread while the page has its view. */
     protected abstract void updateChartsnUIThread(ChartsData chartsData);
 
     protected abstract void renderCharts();
